In the preview panel, the step view's size, placement and divider rule are written out twice, once when the view is built and once when the orientation changes. Its "STEP #:" and "TEXT:" rows are also two hand-copied versions of the same label and value layout. Anyone adjusting a margin, colour or height has to find both copies, and missing one makes the panel look different after a rotation. State each rule in one place, and drop the null checks that can never matter. The panel must look and behave exactly as it does today.

I start with what createCloseBar does about placement. It picks layout parameters from the landscape flag: a 240 by 64 dp box, centred vertically with a 48 dp right margin, or a full-width strip 72 dp high along the bottom. Either way it aligns to the right of the parent. At the end of the method it makes the divider visible in landscape and invisible otherwise.

onOrientationChanged then does all of that again. It has the same two branches, the same numbers, the same right alignment and the same divider expression. The comments on both sides even admit it, one saying that the rules are repeated and the other that they are the same as in createCloseBar. Nothing but care keeps the two copies equal, and if they drift, the step view has one shape when built and another after a rotation.

The second repetition is inside createCloseBar itself. The "STEP #:" label and the "TEXT:" label have the same colour, text size and id handling. The two value views match in colour and size as well, and their parameters differ only in which label id they sit to the right of. That is one row layout spelled out twice, and the interleaving of the two rows makes it harder to see that they are identical.

There is a small trap in that interleaving. The variable sp is created for the step label and then reused, as the same object, for the text label in the other row. This works today because both labels want the same 80 dp width and 16 dp left margin, but RelativeLayout keeps computed positions in its parameter objects, so one object serving two children in two parents is fragile. Building each row independently gives every label its own parameters with equal values, so the result on screen does not change.

For placement I want a single method, placeStepView, that takes the root of the step view, sets its parameters for the current orientation and sets the divider's visibility. Both the builder and the orientation handler call it. I include the divider because its visibility follows from the same flag, and separating the two would leave half of the rule duplicated.

I consider a method that only returns the parameters, leaving each caller to apply them. It would remove most of the repetition, but the divider expression would still stand in two places. Having onOrientationChanged rebuild the whole step view is the other obvious route, and it is worse: it would lose the text currently shown, take new ids and need reattaching if the view is on screen. Re-placing the existing view is what happens now, and it should stay that way.

For the rows I add fillStepRow, which receives an empty row and a label text, adds the label and the value view, and returns the value view. Returning it lets createCloseBar keep the stepView and textView assignments in plain sight. A wider helper taking colours, sizes and widths as arguments would be more general than anything here needs, since both rows use exactly the same figures.

Ids need some attention, because they come from the shared nextId counter. At present the step label takes the first id, the text label the second, and stepLayout the third, just before the BELOW rule refers to it. If the counter stands at 10 on entry, those are 10, 11 and 12. With the helper, filling the step row takes 10, filling the text row takes 11, and stepLayout still takes 12 afterwards. Each value view refers to the id of the label in its own row, as before.

Moving the placement call has one ordering consequence. placeStepView touches the divider, so inside createCloseBar it has to run after the divider is created, whereas the parameters are currently set near the top. That is harmless: the root is a fresh local view with no parent at that point, so nothing reads its parameters before the method returns. The row parameters do not depend on the root's own parameters either.

As an example, take a panel built in portrait and then rotated. Under the present lines the root gets full width and 72 dp, aligned to the bottom and right, with an invisible divider. After the rotation the handler's own copy gives 240 by 64 dp, centred vertically, a 48 dp right margin and a visible divider. Under the new lines both states come from the same method, with the same figures: the first call takes the else branch and the second takes the landscape branch.

The null checks in updateStepText can shrink as well. It tests headerLayout2, and inside that tests stepView and textView separately. But headerLayout2 is the view createCloseBar returns, and both text fields are assigned before that return. So once headerLayout2 is set, the inner tests always succeed. The same reasoning covers the divider test in onOrientationChanged. I keep the outer check in both methods, since the superclass may well call into them before the step view exists, and I record the assignment order on the field so the single check does not look careless.

For a step of 3 with the text "Intro", the current code passes the outer test and both inner ones, then shows "3" and "Intro". The new code passes the one remaining test and sets the same two strings, still through String.format with "%d". If headerLayout2 is null, both versions do nothing at all, so an early call stays safe.

Nothing changes for callers. PromotionPreviewPresenter constructs the panel with an activity, a promotion, itself and a flag, and the new methods are private, so that code has no reason to notice. onOrientationChanged keeps its signature and still calls the superclass first, which matters because the landscape flag is probably updated there before the step view is placed again.

A test should pin the agreement between the two paths: build the step view in each orientation, rotate a second panel into that orientation, and compare width, height, right margin, rules and divider visibility. It should also check that each value view sits to the right of its own label, that the text row is below the step row with its 8 dp top margin, and that text already shown survives a rotation. Those are the points where a slip in this restructuring would show up.

@@ -31,7 +31,8 @@
 public class PreviewPanel extends WMPromotionListView {
 	/**
 	 * Step view built by createCloseBar; it and actionsLayout are never attached to headerLayout
-	 * at the same time.
+	 * at the same time. It is assigned after stepView, textView and divider, so once it is
+	 * non-null they are set too.
 	 */
 	private RelativeLayout headerLayout2;
 	private PreviewListener listener;
@@ -93,71 +94,12 @@
 	{
 		RelativeLayout rootLayout = new RelativeLayout(context);
 
-		RelativeLayout.LayoutParams layoutParams;
-		// Landscape gives a fixed 240x64 dp box centered vertically with a 48 dp right margin;
-		// portrait gives a full-width 72 dp strip along the bottom. Both align right, and
-		// onOrientationChanged repeats these rules.
-		if (landscape) {
-			layoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(240), ViewUtils2.dpToPx(64));
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.rightMargin = ViewUtils2.dpToPx(48);
-		}
-		else {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(72));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rootLayout.setLayoutParams(layoutParams);
-
 		RelativeLayout stepLayout = new RelativeLayout(context);
 		RelativeLayout textLayout = new RelativeLayout(context);
-
-		TextView stepLabel = new TextView(context);
-		stepLabel.setText("STEP #:");
-		stepLabel.setTextColor(Color.parseColor("#aabed2"));
-		stepLabel.setTextSize(13);
-
-		// Ids come from the shared nextId counter so the RIGHT_OF and BELOW rules below can
-		// reference these views.
-		stepLabel.setId(nextId++);
-		int stepLabelId = stepLabel.getId();
-
-		RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(80), -1);
-		sp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		sp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		sp.leftMargin = ViewUtils2.dpToPx(16);
-		stepLayout.addView(stepLabel, sp);
-
-		TextView textLabel = new TextView(context);
-		textLabel.setText("TEXT:");
-		textLabel.setTextColor(Color.parseColor("#aabed2"));
-		textLabel.setTextSize(13);
-
-		textLabel.setId(nextId++);
-		int textLabelId = textLabel.getId();
-
-		textLayout.addView(textLabel, sp);
-
-		stepView = new TextView(context);
-		stepView.setTextColor(Color.parseColor("#202225"));
-		stepView.setTextSize(15);
-
-		sp = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(200), -1);
-		sp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		sp.addRule(RelativeLayout.RIGHT_OF, stepLabelId);
-		stepLayout.addView(stepView, sp);
-
-		textView = new TextView(context);
-		textView.setTextColor(Color.parseColor("#202225"));
-		textView.setTextSize(15);
-
-		sp = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(200), -1);
-		sp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		sp.addRule(RelativeLayout.RIGHT_OF, textLabelId);
-		textLayout.addView(textView, sp);
-
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(24));
+		stepView = fillStepRow(context, stepLayout, "STEP #:");
+		textView = fillStepRow(context, textLayout, "TEXT:");
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(24));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rootLayout.addView(stepLayout, layoutParams);
@@ -179,11 +121,39 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rootLayout.addView(divider, layoutParams);
-		// The divider shows only in landscape, where the box sits beside other header content
-		// rather than spanning the width.
-		divider.setVisibility(landscape ? View.VISIBLE : View.INVISIBLE);
+		placeStepView(rootLayout);
 
 		return rootLayout;
+	}
+
+	/**
+	 * Adds a label and an empty value view to its right to the given row, and returns the value
+	 * view.
+	 */
+	private TextView fillStepRow(Context context, RelativeLayout row, String label) {
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setTextColor(Color.parseColor("#aabed2"));
+		labelView.setTextSize(13);
+		// The id comes from the shared nextId counter so the RIGHT_OF rule below can reference it.
+		labelView.setId(nextId++);
+
+		RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(80), -1);
+		sp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		sp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		sp.leftMargin = ViewUtils2.dpToPx(16);
+		row.addView(labelView, sp);
+
+		TextView valueView = new TextView(context);
+		valueView.setTextColor(Color.parseColor("#202225"));
+		valueView.setTextSize(15);
+
+		sp = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(200), -1);
+		sp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		sp.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
+		row.addView(valueView, sp);
+
+		return valueView;
 	}
 
 	/**
@@ -193,13 +163,8 @@
 	private void updateStepText(int step, String lang)
 	{
 		if (headerLayout2 != null) {
-			if (stepView != null) {
-				stepView.setText(String.format("%d", step));
-			}
-
-			if (textView != null) {
-				textView.setText(lang);
-			}
+			stepView.setText(String.format("%d", step));
+			textView.setText(lang);
 		}
 	}
 
@@ -356,27 +321,34 @@
 	{
 		super.onOrientationChanged();
 
-		// Applies the same placement rules as createCloseBar for the new orientation.
 		if (headerLayout2 != null) {
-			RelativeLayout.LayoutParams layoutParams = null;
-
-			if (landscape) {
-				layoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(240), ViewUtils2.dpToPx(64));
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.rightMargin = ViewUtils2.dpToPx(48);
-			}
-			else {
-				layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(72));
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			headerLayout2.setLayoutParams(layoutParams);
-		}
-
-		if (divider != null) {
-			divider.setVisibility(landscape ? View.VISIBLE : View.INVISIBLE);
-		}
+			placeStepView(headerLayout2);
+		}
+	}
+
+	/**
+	 * Places the step view for the current orientation. Landscape gives a fixed 240x64 dp box
+	 * centered vertically with a 48 dp right margin; portrait gives a full-width 72 dp strip along
+	 * the bottom. Both align right.
+	 */
+	private void placeStepView(View stepRoot) {
+		RelativeLayout.LayoutParams layoutParams;
+		if (landscape) {
+			layoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(240), ViewUtils2.dpToPx(64));
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.rightMargin = ViewUtils2.dpToPx(48);
+		}
+		else {
+			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(72));
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		stepRoot.setLayoutParams(layoutParams);
+
+		// The divider shows only in landscape, where the box sits beside other header content
+		// rather than spanning the width.
+		divider.setVisibility(landscape ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public interface PreviewListener extends PromotionListener {
